Confirming the height dialog can leave the profile wrong. The picked height goes into the caller's profile object before the cloud answers, so when the update fails the app keeps a height that was never accepted. Confirming without picking another value is also not harmless: a stored "172.6" becomes "172" and is sent.

Wanted: after a failed update the profile holds its former height again, unless a newer choice has replaced it, and the error message still appears. Confirming the height the profile already stands for only closes the dialog, with no request and no change.

The trouble sits in what happens on confirm. The dialog closes, and if there is a profile, its height is overwritten with the wheel value before the request is made. The comment there says so outright: the caller's object holds the new height even if the update fails. The failure callback only shows a toast. So the user reads an error, while the object in memory says the new height is in force.

That matters because the profile is shared. The user info screen hands its own userInfoBean to setBean, so the object being overwritten is the one that screen works with. Anything that later reads the height from it gets a value the cloud refused, and a later update of some other field with the same object would probably carry the refused height along.

The second problem is quieter. The stored height is text and may carry decimals, and setBean drops them to find a wheel position. Confirm then writes back whatever the wheel says as whole centimetres. Opening the dialog and confirming without touching anything is therefore a lossy write plus a needless request, even though the user has decided nothing.

Take a profile holding "172.6". The cast gives 172, the wheel goes to item 122, and confirming at once sets the height to "172" and sends it. Under the new lines the picked value is still 172, toCentimetres gives 172 for the stored text as well, the two match, and the method returns after closing. The profile still reads "172.6" and nothing goes out.

Now the same profile with the wheel turned to 175. Today the height becomes "175", the request goes out, and if it fails the profile keeps "175". With the new lines the former text "172.6" is remembered first, "175" is set and sent, and on failure "172.6" is put back before the message is shown. On success the profile keeps "175", as it does now.

The cleanest-looking alternative is to leave the profile alone until success and write the height only then. That does not fit the call, though: updateUserInfo takes the whole profile, so the new height has to be in it when the request is made. Sending a copy would avoid touching the caller's object, but I would have to copy every field of a class this dialog does not own, and forgetting one could send an incomplete profile. The class comment also says the manager stores the profile and posts the success event, so handing it another object than today's may have effects I would need to check. Setting the value and taking it back on failure keeps the call exactly as it is.

Taking it back needs some care, because the dialog is already closed while the request runs and the user can open it again. Suppose "175" is under way, the user picks 180, and then the first request fails. Restoring blindly would wipe out the newer choice. So the failure branch restores only when the profile still holds the height that this particular request put there. The profile and both height texts are held by the callback itself rather than read from the field, so a call to setBean with another profile in the meantime cannot send the old height to the wrong object.

One overlap remains imperfect: if both of those requests fail, the second one restores "175", the value it found, and not "172.6". Covering that would take a record of accepted heights per profile, or a queue of updates, which is a lot of machinery for a narrow case. Even then the outcome is no worse than at present, where "180" would stay. I accept that limit.

The two halves of the work depend on each other. If I only skipped unchanged values and did not restore, a failed "175" would stay in the profile, and confirming 175 again would look unchanged and never be sent. With the former height back in place, the retry differs from the profile and goes out. I do not move the wheel on failure: if the same dialog is opened again without a new setBean, it probably still stands on the refused pick, so one confirm retries it.

To compare like with like, confirm has to read the stored text the same way setBean does, so that reading moves into one private helper. It answers NO_HEIGHT, which is -1, for a missing profile, an empty height, unparsable text or a value outside MIN to MAX. No wheel item can stand for -1, so a profile without a usable height never counts as unchanged: with an empty height and the wheel at its default of 170, confirming still sends "170". For setBean the outcome stays as it is, since a usable height moves the wheel and anything else leaves it where it stands.

What callers can notice is limited to what is asked for. Confirming an unchanged height no longer leads to a request, so no success event follows from it either; a screen that relied on that event merely to redraw would have nothing new to draw. The family member screen has a subclass that overrides onConfirmClick, so its saving probably follows its own path; the new methods are private and cannot collide with it. The comments need attention too: the file header should describe the restore and the unchanged case, and the class comment names a range of 100 to 250 although the wheel starts at 50, so I correct that while rewriting its confirm sentence.

Tests should pin the height text and the number of requests. With "172.6" and no movement, there is no request and the text is untouched. With a move to 175 and a failure, the text returns to "172.6" and the message is shown; with success it is "175". With an empty height and the default position, "170" is sent, and after a failure the empty value is back. Finally, a failure that arrives after a newer pick of 180 must leave "180" alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a height in whole centimetres from 50 to 250 on a single wheel, where item i
  * stands for 50 + i cm. initData fills the wheel and parks it at 170. setBean keeps the given
  * profile and, if its height parses and falls in range, moves the wheel to it. Confirming closes
- * the dialog, writes the choice into that same profile object and sends it through
- * HetUserManager.updateUserInfo; a failure shows its message as a toast, and success needs no
- * action here.
+ * the dialog. If the choice differs from the profile's height, it is written into that same profile
+ * object and sent through HetUserManager.updateUserInfo; a failure puts the former height back and
+ * shows its message as a toast, and success needs no action here. Confirming the height the profile
+ * already stands for changes and sends nothing.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Picks the user's height (100-250 cm) on one wheel, starting at the stored value; on confirm the profile is
- * updated at the cloud (HetUserManager.updateUserInfo, which also stores it and posts "updateSuccess").
+ * Picks the user's height (50-250 cm) on one wheel, starting at the stored value; on confirm a changed height is
+ * updated at the cloud (HetUserManager.updateUserInfo, which also stores it and posts "updateSuccess"). If the
+ * update fails, the profile keeps the height it had before.
  */
 public class UserHeightDialog extends BaseWheelViewDialog {
 
@@ -35,6 +37,10 @@
      * Both ends are included, so the wheel has 201 items.
      */
     static final int MAX = 250;
+    /**
+     * Stands for a profile without a height the wheel can show; no wheel item has this value.
+     */
+    private static final int NO_HEIGHT = -1;
 
     /**
      * Null until setBean is called; while null, confirming only closes the dialog.
@@ -62,18 +68,28 @@
 
     public void setBean(HetUserInfoBean bean) {
         this.bean = bean;
-        if (bean != null && !TextUtils.isEmpty(bean.getHeight())) {
-            try {
-                // The stored height is text and may carry decimals, which the cast drops, so
-                // "172.6" becomes 172 and lands on item 122.
-                int v = (int) Float.parseFloat(bean.getHeight());
-                // Out-of-range or unparsable values leave the wheel where it is instead of
-                // failing.
-                if (v >= MIN && v <= MAX) {
-                    wheelView1.setCurrentItem(v - MIN);
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        int stored = toCentimetres(bean);
+        // Out-of-range or unparsable values leave the wheel where it is instead of failing.
+        if (stored != NO_HEIGHT) {
+            wheelView1.setCurrentItem(stored - MIN);
+        }
+    }
+
+    /**
+     * Gives the wheel value the profile's height stands for, or NO_HEIGHT if there is no profile or
+     * its height is empty, unparsable or out of range.
+     */
+    private static int toCentimetres(HetUserInfoBean profile) {
+        if (profile == null || TextUtils.isEmpty(profile.getHeight())) {
+            return NO_HEIGHT;
+        }
+        try {
+            // The stored height is text and may carry decimals, which the cast drops, so
+            // "172.6" becomes 172 and lands on item 122.
+            int v = (int) Float.parseFloat(profile.getHeight());
+            return v >= MIN && v <= MAX ? v : NO_HEIGHT;
+        } catch (NumberFormatException ignored) {
+            return NO_HEIGHT;
         }
     }
 
@@ -88,9 +104,23 @@
         if (bean == null) {
             return;
         }
-        // The bean is changed in place before the request, so the caller's object holds the new
-        // height even if the update fails.
-        bean.setHeight(String.valueOf(MIN + wheelView1.getCurrentItem()));
+        int picked = MIN + wheelView1.getCurrentItem();
+        // Confirming the value the profile already stands for leaves it alone, so a stored
+        // "172.6" is not cut down to "172".
+        if (picked == toCentimetres(bean)) {
+            return;
+        }
+        sendHeight(bean, String.valueOf(picked));
+    }
+
+    /**
+     * Puts the height into the profile and sends it to the cloud; on failure the profile gets its
+     * former height back.
+     */
+    private void sendHeight(final HetUserInfoBean profile, final String height) {
+        final String previous = profile.getHeight();
+        // The request takes the whole profile, so the new height has to be in it beforehand.
+        profile.setHeight(height);
         final Context context = getContext();
         // A context that is not an Activity is passed on as null.
         HetUserManager.getInstance().updateUserInfo(context instanceof Activity ? (Activity) context : null, new ResultCallback() {
@@ -100,9 +130,13 @@
 
             @Override
             public void onFailure(int code, String msg, int ticket) {
+                // A different height by now comes from a newer choice and is kept.
+                if (height.equals(profile.getHeight())) {
+                    profile.setHeight(previous);
+                }
                 CommonToast.showToast(context, msg);
             }
-        }, bean, -1);
+        }, profile, -1);
     }
 
     @Override
